When a share dialog subclass supplies a layout without a usable share grid, opening it crashes with a bare null pointer or cast error that doesn't identify the dialog or layout. Make it fail with an IllegalStateException that says which dialog, which layout and what was found instead, so the mistake is quick to trace.

getLayout is an extension point: a subclass may return its own layout as long as it holds a GridView with the id dialog_dau_gridview. onCreateView trusts that. It casts whatever findViewById returns and moves on, so a broken layout only surfaces as a side effect. A missing view gives null, the cast lets null through, and the failure comes two statements later at setAdapter. A view of another class fails at the cast itself. In neither case does this code say which dialog class or which layout is at fault, and the stack trace points at the shared onCreateView. The program does have subclasses such as ThankShareDialog, so that is a real gap.

I check the looked-up view right where it is found and throw an IllegalStateException with the facts in it. Logging a warning and carrying on makes no sense, because a share dialog without its grid has nothing to offer and would crash on the next lines anyway. The exception type does change for both broken cases, which is acceptable because they are programming mistakes that already crash.

Take a subclass whose layout lacks the id. Today it gets a NullPointerException from mGridView.setAdapter; with the check, the message names the subclass, the resource name of the layout, and "no view with that id". If the id sits on a ListView, today's ClassCastException becomes the same message ending in android.widget.ListView. The default path, where the view is a GridView, assigns mGridView as before.

The lookup runs after setCustomStyle, so that hook could also have removed the grid; the message therefore says the state is the one after setCustomStyle. The resource name is safe to resolve because the same layout has just been inflated, assuming getLayout returns a stable value. The comment on getLayout has to describe the new failure. A test should open one subclass with the id missing and one with it on another widget, and pin the exception type, class name and layout name. HealthDailyShareDialog has its own onCreateView, so whether it benefits still has to be checked.

@@ -87,7 +87,15 @@
         // The subclass hook runs before the grid is looked up, so it can change the inflated view
         // first.
         setCustomStyle(view);
-        mGridView = (GridView) view.findViewById(AppResources.IdIds.dialog_dau_gridview);
+        View grid = view.findViewById(AppResources.IdIds.dialog_dau_gridview);
+        if (!(grid instanceof GridView)) {
+            // A bare null or cast failure would not tell which subclass or layout is at fault.
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + view.getResources().getResourceName(getLayout())
+                    + " has no GridView with the id dialog_dau_gridview after setCustomStyle, found "
+                    + (grid == null ? "no view with that id" : grid.getClass().getName()));
+        }
+        mGridView = (GridView) grid;
         Collections.sort(platforms, new SharePriorityComparator(this));
         mGridView.setAdapter(getShareGridAdapter());
         // One column per entry, capped at 4 and never below 1: three entries give 3 columns, six
@@ -99,7 +107,9 @@
 
     /**
      * A subclass may return another layout, but it must still contain a GridView with the id
-     * dialog_dau_gridview, or the lookup and cast in onCreateView fail.
+     * dialog_dau_gridview. onCreateView checks this once setCustomStyle has run and otherwise
+     * throws an IllegalStateException that names the dialog class, the layout and what was found
+     * under that id.
      */
     protected int getLayout() {
         return AppResources.LayoutRes.dialog_dau_share;
